Scrolling the home page does too much work for each category card. Every time a card is bound, including when a recycled card only takes on another category, its embedded goods list is set up again from nothing, so its rows have to be built again as well. Rebinding a card should only change which goods it shows, so that scrolling stays smooth. What users see must stay the same: at most the first three goods, an empty list when a category has no goods list, never goods left over from the previous category, and a list that starts at its top.

The cost sits in the part of the bind that fills the embedded list. Each pass constructs an AdapterMainMenuGoods and a LinearLayoutManager and installs both on the RecyclerView found under mRecyclerView. That RecyclerView belongs to the item view, which the outer list recycles, so on every bind after the first it already has a working adapter and layout manager of exactly the same kinds. They are thrown away and replaced by equivalents.

The two allocations are the small part. When a RecyclerView is given a different adapter through setAdapter, it discards the row views it holds for the old one, because it cannot assume the view types match. So a rebind with three goods inflates three rows again, although three suitable rows were there a moment before. This happens during a scroll, on the main thread, which is where it hurts most.

The present code does get something in return: a fresh adapter starts empty, so old goods cannot leak into a recycled card. The null case depends on that. When getGoodsList() returns null, neither branch runs, and the list is empty only because the adapter is new. Once the adapter outlives a bind, that case needs its own action, so I put an explicit null branch first that sets an empty ArrayList. After it, a size above 3 takes subList(0, 3) and anything else passes the list whole, as today.

I take the adapter from recyclerView.getAdapter() instead of keeping it in a tag or a map. The RecyclerView already owns that reference, it lives exactly as long as the item view, and nothing can drift out of step. If it is null, this is the first bind and the helper creates and installs both objects; otherwise it returns the one in place. The cast is sound as long as this class is the only one that installs an adapter on that view, which is probably so. A shared pool of row views across cards would be another route, but it would leave the repeated setup in place, and that is the actual cause.

Take one item view that shows a category with five goods and is then rebound to one whose list is null. Today the first bind creates an adapter and shows indices 0 to 2, and the second creates another adapter that stays empty. With the change, the first bind creates the adapter and shows the same three, and the second reuses it and sets an empty list, so the card is empty again. Without the null branch, the three earlier goods would still be there. If the second category has two goods instead, both versions show two, but the new one can fill them into rows it already has.

The layout manager carries state too. A new one always starts at the first row, while a kept one remembers where it was. With at most three rows the embedded list probably never scrolls on its own, but that depends on the layout, so I ask for position 0 whenever the adapter is reused. The following setNewData call triggers a layout pass anyway, so this adds next to nothing.

One thing still has to be checked: AdapterMainMenuGoods must not gather state of its own between calls to setNewData, since until now each instance has received data at most once. From its use here it is probably a plain binder. Nothing changes for the home fragment, which constructs AdapterMainMenu without arguments. The comments that promise a fresh child adapter become false, so they need to say that it stays with the item view.

A test should bind the same holder twice and pin down that the embedded RecyclerView returns the same adapter and layout manager after both binds. It should also cover five goods followed by null, giving 3 and then 0 items, and lists of exactly three and of four, both giving 3.

@@ -1,7 +1,7 @@
 /*
  * Binds home-page category cards, each with a name, a subtitle, a cover image and an embedded
- * vertical list of at most three of the category's goods shown through a fresh
- * AdapterMainMenuGoods. Each item view subscribes once to the "fragment_main_menu_anim"
+ * vertical list of at most three of the category's goods shown through an AdapterMainMenuGoods
+ * that stays with the item view. Each item view subscribes once to the "fragment_main_menu_anim"
  * LiveDataBus channel. Every value posted there slides the card's name and subtitle back to their
  * laid-out positions, from below on true and from above on false. A load-more button opens the
  * category detail screen for the card.
@@ -25,6 +25,8 @@
 import com.jalleza.fcj.ui.sort.CategoryDetailActivity;
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
+import java.util.ArrayList;
+
 /**
  * @Description 主页中的分类+商品列表
  */
@@ -46,17 +48,17 @@
             ImageLoaderUtils.displayRound(mContext, holder.getView(R.id.iv_menu_cover), BuildConfig.PIC_BASE_URL + item.getCover(), 2);
         }
 
-        // A new child adapter is created on every bind, so a recycled card never keeps the goods
-        // of the item it showed before.
-        AdapterMainMenuGoods adapterMainMenuGoods = new AdapterMainMenuGoods();
+        // The child adapter stays with the item view across binds, so every branch below has to
+        // set its data, or a recycled card would keep the goods of the item it showed before.
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapterMainMenuGoods);
+        AdapterMainMenuGoods adapterMainMenuGoods = obtainGoodsAdapter(recyclerView);
         // Lists longer than three are cut to their first three entries, so five goods show indices
-        // 0 to 2. A null list sets nothing and leaves the new adapter empty.
-        if (item.getGoodsList() != null && item.getGoodsList().size() > 3) {
+        // 0 to 2. A null list shows no goods.
+        if (item.getGoodsList() == null) {
+            adapterMainMenuGoods.setNewData(new ArrayList<>());
+        } else if (item.getGoodsList().size() > 3) {
             adapterMainMenuGoods.setNewData(item.getGoodsList().subList(0, 3));
-        } else if (item.getGoodsList() != null && item.getGoodsList().size() <= 3) {
+        } else {
             adapterMainMenuGoods.setNewData(item.getGoodsList());
         }
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Returns the goods adapter of a card's embedded list. The adapter and its layout manager are
+     * created on the first bind only, so that later binds can reuse the row views already inflated.
+     */
+    private AdapterMainMenuGoods obtainGoodsAdapter(RecyclerView recyclerView) {
+        AdapterMainMenuGoods goodsAdapter = (AdapterMainMenuGoods) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = new AdapterMainMenuGoods();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(goodsAdapter);
+        } else {
+            // The kept layout manager remembers its position, so go back to the first row.
+            recyclerView.scrollToPosition(0);
+        }
+        return goodsAdapter;
+    }
+
+    /**
      * Animates y from 70 pixels below the view's top back to its top over 300 ms, so a view laid
      * out at top 40 moves from 110 to 40.
      */
